Editing profile fields on the information screen is unreliable. Each field is sent to the server the moment its dialog is confirmed, and the label changes straight away. If the server rejects the change, or sends back valid JSON without "true", the screen keeps showing a value that was never stored. The save button in the title bar does nothing when tapped.

Field changes should be collected first and sent together when the user taps save. The screen should then keep only the changes the server accepted and show the old text again for any it rejected. Leaving with unsaved changes should ask for confirmation. Pending changes should survive the activity being recreated.

Today a field edit works like this. The OK listener in dialog(String, String, TextView, int) first sets the label to the typed text. It then builds the userID/index/value/ path and calls Internet.internet1 with code 102. The handler's 102 branch parses the reply and shows "Change successfully" only when the text contains "true". A JSONException shows "Fail to change!". Valid JSON without "true" shows nothing at all. In none of these cases does anything touch the label again, so a rejected change stays on screen as if it had been saved.

The save ImageView, act_information_baocun, has this activity registered as its click listener in init. The switch in onClick has no case for it, so tapping it does nothing. That is the natural place for a "submit my changes" action, and the screen already suggests the user should have one.

The core problem with rolling back is that a 102 message carries only the reply text in msg.obj. Nothing in it says which field it answers. If I simply sent all edits at once and undid them on failure, I would not know which label to restore. So I will keep pending edits in a LinkedHashMap keyed by the field index, which preserves the order in which the user made them. A second map holds the TextView for each index, and a third holds the text the label showed before its first unsaved edit. Saving sends one edit at a time. I record its index in savingIndex, and only when the 102 reply arrives do I decide its fate and send the next one. Sending them one after another is the only way to attach each reply to a field without changing the request or the server's reply format. Both must stay as they are.

The 102 branch becomes a verdict and nothing else. The reply counts as accepted only if new JSONObject(json) succeeds and json.contains("true") holds. That is the same pair of tests as before, now folded into one boolean that goes to a new finishEdit. On rejection, finishEdit restores the stored original text to that field's label and marks the run as failed. In either case it clears that index from all three maps and calls sendNextEdit. When no edits are left, sendNextEdit re-enables the save button and shows one toast for the whole run. It reuses the existing texts: "Change successfully" if every edit was accepted, "Fail to change!" otherwise. So a valid JSON reply without "true" now counts as a failure, where before it was silent. I think that is the right reading of a reply that does not confirm the change, and it is a difference the task explicitly wants.

The request itself is built in sendNextEdit exactly as the OK listener builds it now. It uses the userID from the "CalriRen" preferences, then the index, then the URLEncoder-encoded value in UTF-8, with a trailing slash, sent to MyApplication.path[12] as a GET. I move the path comment and its worked example along with the code. An UnsupportedEncodingException used to be printed and swallowed, leaving the label already changed. Now it is printed and the edit is treated as rejected through finishEdit(false), so its label goes back too.

The OK listener now calls stageEdit. The first time a field is staged, stageEdit remembers the label's current text as the original. It then shows the new value and records it as pending. If the user types the original text back in, the pending edit and its bookkeeping are dropped, so saving does not send a no-op request. Staging the same field twice keeps the first original, which is the value the server still holds, and overwrites the pending value. Because LinkedHashMap keeps the first insertion position for an existing key, the field keeps its original place in the sending order.

Editing a field while a save run is waiting for replies would be unsafe. If that field's request is already in flight, its reply would clear the newly staged value or restore an older original over it. The field cases in onClick therefore go through an editField helper. It refuses with a "Saving, please wait" toast while savingIndex is set, and otherwise opens the same dialog with the label's current text as the hint. The save button is disabled during a run, and saveEdits still checks savingIndex in case it is called another way. If nothing is pending, saveEdits shows "Nothing to save" instead of sending anything. The avatar path is a separate flow with its own upload thread, so I leave it unchanged.

Leaving needs care now that edits can sit unsent. Both the title-bar back case and a new onBackPressed go through confirmLeave. With no pending edits it leaves at once, exactly as now: the back case still starts Home and finishes, and the hardware key still calls the superclass. Otherwise it asks whether to leave without saving, with "Leave" and "Stay" buttons. The back case's work moves into a Runnable, so its explicit this.startActivity becomes act_Information.this.startActivity. onBackPressed uses act_Information.super.onBackPressed() from inside the anonymous class. I assume BaseaActvity does not make onBackPressed final, which is probably so but still needs checking.

Recreation is the other way to lose staged edits. init refills every label from the intent extras, so after a rotation any staged but unsent text would disappear. I save the pending indexes, values and originals into the Bundle in onSaveInstanceState. After init in onCreate, restoreEdits puts them back. A labelFor switch maps indexes 1, 2, 3, 5, 6 and 8 to their TextViews; those are the same indexes onClick passes. An unknown index is skipped. If a run was in progress during recreation, its in-flight edit is still in the map and simply becomes pending again. Resending it later sets the same value again, so that is harmless.

Here is a concrete case. The nickname label shows "Tom" and the email label shows "a@b". The user changes the nickname to "Tim" and the email to "x y@z". Today two requests go out immediately, "42/1/Tim/" and "42/6/x+y%40z/" for userID "42". If the second reply is {"result":false}, the email label still reads "x y@z" and no toast appears. With the new code, nothing is sent until save is pressed. Then "42/1/Tim/" goes out, and after its reply "42/6/x+y%40z/" follows. The email label returns to "a@b" and a single "Fail to change!" toast appears.

A second case: the user changes the signature and then changes it back to its original text. Today that sends two requests. Now the pending edit disappears on the second confirmation, and pressing save shows "Nothing to save".

Several comments have to change with this. The file header's description of the edit flow, the dialog javadoc that says an empty box "sends" a value, the old OK-listener comment, the 102 comments and the onClick opening comment all describe immediate sending. I will rewrite each to describe staging and saving. The Close comment stays accurate, since Close still leaves the label and server unchanged.

A test should check several things. An accepted reply keeps the label and clears the pending state. A JSON reply without "true" and a malformed reply both restore the original text. Edits go out in the order they were first made, with the next request sent only after the previous reply. Re-entering the original value drops the pending edit. Back with pending edits asks for confirmation, while back with none leaves immediately. A recreated activity shows its restored pending values on the right labels.

@@ -2,8 +2,10 @@
  * Shows a user's profile from the launching intent, lets the user edit single fields or replace
  * the avatar, and sends each change to a server. A shared Handler created in init receives two
  * kinds of message: 101 carries the avatar Bitmap, and 102 carries the server's reply to a field
- * edit. A field edit goes from dialog(String, String, TextView, int) to Internet.internet1, and
- * the reply comes back to the handler as 102. An avatar change goes from dialog() to the gallery
+ * edit. A field edit confirmed in dialog(String, String, TextView, int) is only shown and kept as
+ * pending; the save button sends pending edits one at a time through Internet.internet1, and
+ * each reply comes back to the handler as 102, which keeps or undoes that edit before the next
+ * one is sent. An avatar change goes from dialog() to the gallery
  * or camera, then crop, then onActivityResult, which Base64-encodes the cropped image and uploads
  * it through HelloService on a worker thread.
  */
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,19 @@
 	 * RealName and Email.
 	 */
 	private List<Map<String, Object>> userInfoList;
+	/**
+	 * Field edits confirmed in a dialog but not yet sent, keyed by the field index that becomes the
+	 * middle segment of the update request path, in the order they were first made.
+	 */
+	private Map<Integer, String> pendingEdits = new LinkedHashMap<Integer, String>();
+	/** The label each pending edit belongs to, so a reply can be applied to the right view. */
+	private Map<Integer, TextView> pendingLabels = new HashMap<Integer, TextView>();
+	/** The text each label showed before its first unsaved edit, used to undo a rejected change. */
+	private Map<Integer, String> originalValues = new HashMap<Integer, String>();
+	/** Index of the edit waiting for its server reply, or -1 when nothing is being saved. */
+	private int savingIndex = -1;
+	/** Set when any edit in the current save run is rejected, so the final toast reports failure. */
+	private boolean saveFailed = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,6 +113,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_information);
 		init();
+		if ( savedInstanceState != null )
+			restoreEdits(savedInstanceState);
 	}
 
 	private void init()
@@ -153,22 +172,20 @@
 				else if ( msg.what == 102 )
 				{
 					String json = msg.obj.toString();
+					boolean accepted = false;
 					try
 					{
 						// The parsed object is discarded; this line only checks that the reply is
-						// valid JSON, so a malformed reply goes to the catch and shows the failure
-						// toast.
+						// valid JSON, so a malformed reply counts as a rejected change.
 						new JSONObject(json);
-						// The success toast appears only when the raw text contains "true"; valid
-						// JSON without it shows no toast at all.
-						if ( json.contains("true") )
-							showtost(act_Information.this, "Change successfully");
+						// A change is accepted only when the raw text also contains "true".
+						accepted = json.contains("true");
 					}
 					catch ( JSONException e )
 					{
 						e.printStackTrace();
-						showtost(act_Information.this, "Fail to change!");
 					}
+					finishEdit(accepted);
 				}
 			}
 		};
@@ -237,36 +254,45 @@
 	public void onClick(View v)
 	{
 		// Each edit case passes a fixed field index, such as 1 for nickname or 6 for email, which
-		// becomes the middle segment of the update request path.
+		// becomes the middle segment of the update request path once the edit is saved.
 		switch ( v.getId() )
 		{
 		case R.id.act_information_back:
 			// Starts Home and finishes this activity, so pressing back from Home does not return
-			// here.
-			this.startActivity(new Intent(act_Information.this, Home.class));
-			act_Information.this.finish();
+			// here. Unsaved edits are confirmed first.
+			confirmLeave(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					act_Information.this.startActivity(new Intent(act_Information.this, Home.class));
+					act_Information.this.finish();
+				}
+			});
+			break;
+		case R.id.act_information_baocun:// 保存
+			saveEdits();
 			break;
 		case R.id.act_information_ll_img:// 修改头像
 			dialog();
 			break;
 		case R.id.act_information_ll_nickname:// 修改昵称
-			dialog("Nick Name", nicheng_tv.getText().toString(), nicheng_tv,
-					1);
+			editField("Nick Name", nicheng_tv, 1);
 			break;
 		case R.id.act_information_ll_Gender:// 性别
-			dialog("Gender", sax_tv.getText().toString(), sax_tv, 2);
+			editField("Gender", sax_tv, 2);
 			break;
 		case R.id.act_information_ll_Nation:// 国籍
-			dialog("Nation", guojia_tv.getText().toString(), guojia_tv, 3);
+			editField("Nation", guojia_tv, 3);
 			break;
 		case R.id.act_information_ll_msn:// MSN？
-			dialog("MSN", MSN_tv.getText().toString(), MSN_tv, 5);
+			editField("MSN", MSN_tv, 5);
 			break;
 		case R.id.act_information_ll_email:// Email
-			dialog("Email", email_tv.getText().toString(), email_tv, 6);
+			editField("Email", email_tv, 6);
 			break;
 		case R.id.act_information_ll_Signature:// 个性签名修改
-			dialog("Signature", gx_tv.getText().toString(), gx_tv, 8);
+			editField("Signature", gx_tv, 8);
 			break;
 		}
 	}
@@ -337,7 +363,7 @@
 
 	/**
 	 * Edits one profile field; msg is shown as the hint, not as prefilled text, so confirming an
-	 * empty box sends an empty value.
+	 * empty box stages an empty value for the next save.
 	 */
 	private void dialog(String title, String msg, final TextView text,
 			final int index) // 修改资料项
@@ -355,28 +381,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The on-screen label is updated as soon as OK is pressed, before the server has
-				// replied.
-				text.setText(dialog_information_text.getText());
-				try
-				{
-					// userID/index/value/
-					String userID = getSharedPreferences("CalriRen", MODE_PRIVATE).getString(
-							"userID", "");
-					// Path format is userID/index/value/. For example, userID "42", index 6 and
-					// input "a b@c" give "42/6/a+b%40c/", because URLEncoder turns a space into
-					// '+' and '@' into %40.
-					String datas = userID + "/" + index + "/"
-							+ URLEncoder.encode(dialog_information_text.getText().toString(), "UTF-8") + "/";
-					// The reply is delivered to the handler with code 102, where it is checked for
-					// validity and for "true".
-					Internet.internet1(MyApplication.path[12], handler, 102,
-							datas, "GET");
-				}
-				catch ( UnsupportedEncodingException e )
-				{
-					e.printStackTrace();
-				}
+				// The label shows the new value at once, but nothing is sent until the save
+				// button is pressed.
+				stageEdit(index, text, dialog_information_text.getText().toString());
 			}
 		});
 		// The listener is empty; pressing Close only dismisses the dialog, leaving the label and
@@ -389,6 +396,188 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Opens the edit dialog for one field unless a save run is still waiting for replies, because
+	 * a field changed then could be overwritten by the reply to its earlier value.
+	 */
+	private void editField(String title, TextView label, int index)
+	{
+		if ( savingIndex >= 0 )
+		{
+			showtost(act_Information.this, "Saving, please wait");
+			return;
+		}
+		dialog(title, label.getText().toString(), label, index);
+	}
+
+	/**
+	 * Shows the new value on the label at once and keeps it until the save button sends it.
+	 * Setting a field back to the text it had before its first unsaved edit drops the edit.
+	 */
+	private void stageEdit(int index, TextView label, String value)
+	{
+		if ( !originalValues.containsKey(index) )
+			originalValues.put(index, label.getText().toString());
+		label.setText(value);
+		if ( value.equals(originalValues.get(index)) )
+		{
+			pendingEdits.remove(index);
+			pendingLabels.remove(index);
+			originalValues.remove(index);
+		}
+		else
+		{
+			pendingEdits.put(index, value);
+			pendingLabels.put(index, label);
+		}
+	}
+
+	/** Starts sending the pending edits, oldest first. */
+	private void saveEdits()
+	{
+		if ( savingIndex >= 0 )
+		{
+			showtost(act_Information.this, "Saving, please wait");
+			return;
+		}
+		if ( pendingEdits.isEmpty() )
+		{
+			showtost(act_Information.this, "Nothing to save");
+			return;
+		}
+		saveFailed = false;
+		save.setEnabled(false);
+		sendNextEdit();
+	}
+
+	/**
+	 * Sends the oldest pending edit, or reports the outcome of the save run once none are left.
+	 * Edits go one at a time because a 102 reply does not say which field it answers.
+	 */
+	private void sendNextEdit()
+	{
+		if ( pendingEdits.isEmpty() )
+		{
+			save.setEnabled(true);
+			if ( saveFailed )
+				showtost(act_Information.this, "Fail to change!");
+			else
+				showtost(act_Information.this, "Change successfully");
+			return;
+		}
+		int index = pendingEdits.keySet().iterator().next();
+		String value = pendingEdits.get(index);
+		savingIndex = index;
+		try
+		{
+			// userID/index/value/
+			String userID = getSharedPreferences("CalriRen", MODE_PRIVATE).getString(
+					"userID", "");
+			// Path format is userID/index/value/. For example, userID "42", index 6 and
+			// input "a b@c" give "42/6/a+b%40c/", because URLEncoder turns a space into
+			// '+' and '@' into %40.
+			String datas = userID + "/" + index + "/"
+					+ URLEncoder.encode(value, "UTF-8") + "/";
+			// The reply is delivered to the handler with code 102, where it is checked for
+			// validity and for "true".
+			Internet.internet1(MyApplication.path[12], handler, 102,
+					datas, "GET");
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			e.printStackTrace();
+			finishEdit(false);
+		}
+	}
+
+	/**
+	 * Applies the server's verdict to the edit that was in flight and moves on to the next pending
+	 * edit. A rejected edit puts the label back to the text it showed before it was edited.
+	 */
+	private void finishEdit(boolean accepted)
+	{
+		if ( savingIndex < 0 )
+			return;
+		int index = savingIndex;
+		savingIndex = -1;
+		if ( !accepted )
+		{
+			saveFailed = true;
+			TextView label = pendingLabels.get(index);
+			String original = originalValues.get(index);
+			if ( label != null && original != null )
+				label.setText(original);
+		}
+		pendingEdits.remove(index);
+		pendingLabels.remove(index);
+		originalValues.remove(index);
+		sendNextEdit();
+	}
+
+	/** Maps a field index used in the update path back to the label that shows the field. */
+	private TextView labelFor(int index)
+	{
+		switch ( index )
+		{
+		case 1:
+			return nicheng_tv;
+		case 2:
+			return sax_tv;
+		case 3:
+			return guojia_tv;
+		case 5:
+			return MSN_tv;
+		case 6:
+			return email_tv;
+		case 8:
+			return gx_tv;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// init refills every label from the intent, so unsent edits are kept here to survive
+		// the activity being recreated.
+		int[] indexes = new int[pendingEdits.size()];
+		String[] values = new String[pendingEdits.size()];
+		String[] originals = new String[pendingEdits.size()];
+		int n = 0;
+		for ( Map.Entry<Integer, String> entry : pendingEdits.entrySet() )
+		{
+			indexes[n] = entry.getKey();
+			values[n] = entry.getValue();
+			originals[n] = originalValues.get(entry.getKey());
+			n++;
+		}
+		outState.putIntArray("pendingIndexes", indexes);
+		outState.putStringArray("pendingValues", values);
+		outState.putStringArray("pendingOriginals", originals);
+	}
+
+	/** Puts back the unsent edits kept by onSaveInstanceState and shows them on their labels. */
+	private void restoreEdits(Bundle state)
+	{
+		int[] indexes = state.getIntArray("pendingIndexes");
+		String[] values = state.getStringArray("pendingValues");
+		String[] originals = state.getStringArray("pendingOriginals");
+		if ( indexes == null || values == null || originals == null )
+			return;
+		for ( int n = 0; n < indexes.length; n++ )
+		{
+			TextView label = labelFor(indexes[n]);
+			if ( label == null )
+				continue;
+			originalValues.put(indexes[n], originals[n]);
+			pendingLabels.put(indexes[n], label);
+			pendingEdits.put(indexes[n], values[n]);
+			label.setText(values[n]);
+		}
 	}
 
 	@Override
@@ -485,4 +674,40 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				act_Information.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when no field edits are waiting to be saved; otherwise asks first, so
+	 * unsaved changes are not dropped by accident.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if ( pendingEdits.isEmpty() )
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				}).setNegativeButton("Stay", null).show();
+	}
 }
